The objective table lists every node of the hierarchy but does not show how the score builds up through it. Parent rows have a dash under score contribution, so nobody can see what a branch is worth without adding up its leaves by hand, and nothing tells which level a row belongs to. Parent rows should show the combined contribution of the scaling leaves below them. Every row should also give its percentage share of the total and its level, in columns after the existing ones. Where no share can be worked out, show a dash. Leaf values, names and existing columns stay as they are.

The table exists to explain a score through its hierarchy, yet at present the explanation stops at the leaves. A scaling leaf writes its raw measure, the normalized value, the description of the normalization, and the scaled value as its contribution. An intermediate node writes its name and two weights and then fills all four score columns with a placeholder. For the measure and the normalization that is honest, since such a node has no measure of its own. For the contribution it is a gap, because a branch does contribute something: whatever its leaves contribute together.

The second gap is structural. The tree is flattened into rows, parent first, and no cell says where a row sits. The code already has getDepth, which gives 0 for the root and 2 for a grandchild of the root. Both addLeafNode and getName call it and throw the result away. So the level is worked out for each row and never reaches the reader. Once parent rows carry subtotals this matters more, because a subtotal only makes sense if one can tell which rows it covers.

I want three things in each row, then: the contribution, the share of the total, and the level. The contribution has a column already, and the other two are new. I put the new ones at the very end, after "score contribution", so that the position of every existing column holds. The table is written out for a page by AhtHtmlBuilder, which just constructs the writer and calls write(this), so that call needs no change. If some chart setting addresses columns by index, appending is the arrangement that leaves it alone.

For the contribution I add getContribution, a small recursive method. For a scaling node it applies the node's scaling to the score at the node's index, which is the same expression the leaf row uses today. For any other node it sums the results of its children. It stops at scaling nodes, because the walk that writes the rows also treats them as leaves and does not descend into them. The subtotal therefore covers exactly the leaf rows that appear beneath the parent.

Summing rests on the contributions being additive. The column name says as much, and the scaling probably already folds in the cumulative weight, so that the leaves add up to the overall figure. That is worth checking once against the hierarchy's own notion of the combined score. I deliberately do not multiply by any weight in the summation: if the scaling includes the weight, doing so would count it twice, and the leaf column would no longer add up to the parent row.

I consider having the recursive walk return subtotals as it goes, but a parent's row is written before its children's rows, so its subtotal has to be known before the walk reaches them. Another option is to collect all the subtotals in a map keyed by node during a first pass. That relies on the hierarchy handing out the same node objects each time, which I would rather not assume for so little gain. Recomputing a branch when its row is written costs roughly the number of nodes times the depth, and an objective hierarchy is something people configure by hand, so it is probably tiny.

The total is different, since every row needs it. I compute it once in addData, before the first row, and keep it in a field. I leave it out of the constructor because it is only needed for writing rows, and calling an overridable method during construction is best avoided. One consequence is that a score that cannot be read now fails before the first row instead of at the first leaf row, which makes no practical difference to a caller that constructs and writes in one expression.

Take a root with a scaling leaf A that contributes 0.42 and an intermediate node B whose two scaling leaves contribute 0.12 and 0.06. Under the present lines the rows for the root and B show "--" as their contribution, and the reader gets 0.42, 0.12 and 0.06 with no grouping. With the new lines the root shows 0.600000, 100.0% and level 0. B shows 0.180000, 30.0% and level 1. A keeps 0.420000 and gains 70.0% and level 1, while the two leaves of B gain 20.0% and 10.0% at level 2.

The share needs care when the total is zero. With two leaves at 1 and -1 the total is 0, and dividing gives an infinite value for each leaf and NaN for the root. Neither belongs in a data table. I therefore test the computed percentage with Double.isFinite and fall back to the existing placeholder, a zero value formatted as "--". The same test covers a total that is itself NaN, and an infinite contribution measured against an infinite total. The contribution cell is still written in all of these cases.

Mixed signs with a non-zero total are legitimate and I leave them alone. Leaves at 3 and -1 give a total of 2 and shares of 150.0% and -50.0%, which still add up to 100%. Clamping or taking absolute values would hide the fact that one objective works against another. A total that almost cancels out gives very large percentages. That is a true statement about the ratio, and the contribution column beside it puts it in proportion, so I do not invent a threshold.

Two degenerate trees are worth thinking through. If the root is itself a scaling node, the table has one row, whose contribution is the total, so its share is 100.0% and its level 0, provided the value is finite and not zero. An intermediate node with no children gets a sum of zero, so it now shows 0.000000 where it showed a dash. I find that correct, as the branch adds nothing to the score.

Formats need attention as well. FLOAT_FORMAT is "%f", so the number cells evidently go through printf-style formatting of floating-point values. The level is an int, and I cast it to double and format it with "%.0f", which works whether the cell method takes a primitive double or a boxed number. The placeholder text becomes a constant, since both the measure columns and the share now use it. The three cells that end every row live in one helper, addContributionCells, so that leaf and parent rows cannot drift apart in column order. With the level written there, the two discarded getDepth calls have no purpose and go.

A test should use a small tree like the one above and pin down the parent subtotals, the shares and the levels, and also that leaf contributions equal the scaled raw score as before. A second case with contributions that cancel exactly should expect "--" for every share. A third should check that each row writes as many cells as there are columns, nine in all, for both kinds of node. One side effect deserves a look: the value behind a parent's contribution cell used to be 0, so anything that sums that whole column would now count branches repeatedly. I know of no such consumer, but it is the thing to check.

@@ -1,9 +1,11 @@
 /*
- * Builds a Google data table that lists each node of the objective hierarchy with its weights and,
- * for scaling leaves, how the best search result's score becomes a score contribution. The
- * constructor resolves the shell's single objective, its ObjectiveHierarchy resource and the best
- * score of the given result. addData then walks the tree depth-first from the root, writing a
- * parent's row before its children's rows.
+ * Builds a Google data table that lists each node of the objective hierarchy with its weights, its
+ * score contribution, its share of the total and its level. For scaling leaves it also shows how
+ * the best search result's score becomes that contribution. A parent's contribution is the sum
+ * over the scaling leaves below it, so the root's row holds the total. The constructor resolves
+ * the shell's single objective, its ObjectiveHierarchy resource and the best score of the given
+ * result. addData works out the total and then walks the tree depth-first from the root, writing
+ * a parent's row before its children's rows.
  */
 package com.talbero.control.rise.aht.visualization;
 
@@ -37,6 +39,11 @@
 	final ObjectiveHierarchy _hierarchy;
 	final ObjectiveScore _score;
 	static final String FLOAT_FORMAT = "%f";
+	static final String SHARE_FORMAT = "%.1f%%";
+	static final String LEVEL_FORMAT = "%.0f";
+	static final String NO_VALUE = "--";
+	// Contribution of the root node, set by addData before the first row is written.
+	double _totalContribution;
 	
 	@Override
 	protected void addColumns() {
@@ -47,10 +54,16 @@
 		addNumberColumn("normalized value");
 		addStringColumn("normalization scaling");
 		addNumberColumn("score contribution");
+		// Newer columns go last, so that the positions of the ones above do not shift.
+		addNumberColumn("share of total");
+		addNumberColumn("level");
 	}
 	@Override
 	protected void addData() {
-		addNodeRecursive(_hierarchy.getRootNode());
+		// Every row shows its share of the total, so the total has to be known before the walk.
+		final ObjectiveHierarchy.Node root = _hierarchy.getRootNode();
+		_totalContribution = getContribution(root);
+		addNodeRecursive(root);
 	}
 	protected void addNodeRecursive(ObjectiveHierarchy.Node inNode) {
 		// Scaling nodes are treated as leaves and not descended into. Other nodes write their own
@@ -75,20 +88,19 @@
 		addStringCell(getName(inNode));
 		addNumberCellWithFormat(inNode.getNodeWeight(),FLOAT_FORMAT);
         addNumberCellWithFormat(inNode.getCumulativeWeight(),FLOAT_FORMAT);
-		// Intermediate nodes have no measure of their own, so each of the four score columns gets
-		// a zero value with the format "--".
-		addNumberCellWithFormat(0,"--");
-        addNumberCellWithFormat(0,"--");
-        addStringCell("--");
-        addNumberCellWithFormat(0,"--");
+		// Intermediate nodes have no measure of their own, so the measure and normalization
+		// columns only get a placeholder. Their contribution is the subtotal of their leaves.
+		addNumberCellWithFormat(0,NO_VALUE);
+		addNumberCellWithFormat(0,NO_VALUE);
+		addStringCell(NO_VALUE);
+		addContributionCells(inNode);
 		rowEnd();		
 	}
 	protected void addLeafNode(ObjectiveHierarchy.Node inNode) {
-		getDepth(inNode);
 		rowStart();
 		// The node's score index picks its raw measure out of the best score. The row then shows
 		// that raw value, its normalized form with the normalization's description, and the scaled
-		// value as the score contribution.
+		// value as the score contribution, followed by its share of the total and its level.
 		final int scoreIndex = inNode.getScoreIndex();
         final double rawScore = _score.getScore(scoreIndex);
 		addStringCell(getName(inNode));
@@ -97,14 +109,43 @@
 		addNumberCellWithFormat(rawScore,FLOAT_FORMAT);
         addNumberCellWithFormat(inNode.getNormalization().applyAsDouble(rawScore),FLOAT_FORMAT);
         addStringCell(inNode.getNormalization().toString());
-        addNumberCellWithFormat(inNode.getScaling().applyAsDouble(rawScore),FLOAT_FORMAT);
+		addContributionCells(inNode);
 		rowEnd();
 	}
+	/**
+	 * Writes the cells that end every row: score contribution, share of total and level.
+	 */
+	protected void addContributionCells(ObjectiveHierarchy.Node inNode) {
+		final double contribution = getContribution(inNode);
+		addNumberCellWithFormat(contribution,FLOAT_FORMAT);
+		// Contributions of opposite sign can cancel out. A total of zero gives no usable share,
+		// so the cell falls back to the placeholder.
+		final double percentage = 100.0 * contribution / _totalContribution;
+		if(Double.isFinite(percentage)) {
+			addNumberCellWithFormat(percentage,SHARE_FORMAT);
+		} else {
+			addNumberCellWithFormat(0,NO_VALUE);
+		}
+		addNumberCellWithFormat((double)getDepth(inNode),LEVEL_FORMAT);
+	}
 	protected String getName(ObjectiveHierarchy.Node inNode) {
-		getDepth(inNode);
 		StringBuilder sb = new StringBuilder();
 		sb.append(inNode.getName());
 		return sb.toString();
+	}
+	/**
+	 * The scaled best score for a scaling node, and the sum over the children for any other node.
+	 * Like the row walk, this does not look below a scaling node.
+	 */
+	protected double getContribution(ObjectiveHierarchy.Node inNode) {
+		if(inNode.isScaling()) {
+			final double rawScore = _score.getScore(inNode.getScoreIndex());
+			return inNode.getScaling().applyAsDouble(rawScore);
+		}
+		Collection<ObjectiveHierarchy.Node> children = inNode.getChildren();
+		return children.stream()
+				.mapToDouble(this::getContribution)
+				.sum();
 	}
 	protected int getDepth(ObjectiveHierarchy.Node inNode) {
 		// Counts ancestors by following parent links: the root gives 0, and a grandchild of the
